When the first frame is slow to arrive, Pipe.sink can return a pair that holds no value and the time -1. With a negative target it does so at once, without requesting a frame. It should return only stored values, and null when there are none.

At present sink pairs currentResult with currentPts whether or not source has stored anything. Before the first value, that pair is a null T and the initial time -1. The declared type Pair<T, Long>? tells a caller that a non-null pair carries a usable T, so the failure appears later, wherever the value is used. A Pipe<Bitmap> is used this way in the program.

There are three ways to get the empty pair, one of them being an interrupt during the wait on an empty pipe. With sink(40_000) on an empty pipe, 40000 <= -1 is false, so sink requests a value, and if the wait times out it returns (null, -1). With sink(-1), the comparison -1 <= -1 is true, so it returns (null, -1) immediately and never releases pauseDecode. After the change the first call returns null on timeout. The second requests a value, and if source stores one at time 0, it returns that value because -1 <= 0.

I decide emptiness from currentResult, because a time of -1 could also belong to a real value. One helper reads both fields under the lock, and the early return, the timeout and the exception path all use it. The exception path currently reads them without the lock, so it could mix an old value with a new time.

Because a target of -1 now really requests a value, -1 can no longer mean "no target yet" in currentSeekTime. Otherwise the next sink call would skip sinkEnd, and the producer would probably stay held until its own timeout. Long.MIN_VALUE takes over that role. Clamping negative targets to zero would also work, but it would skip values stored at negative times. Callers already have to accept null from a closed pipe, but they should be checked for treating null as closed only. Tests should pin down null after a timeout on an empty pipe, the first value for sink(-1), and a prompt later sink after that.

@@ -14,26 +14,34 @@
 
 class Pipe<T>(private val timeout: Long = 1000) {
     private val currentPts = AtomicLong(-1)
-    private val currentSeekTime = AtomicLong(-1)
+    // Long.MIN_VALUE means that no target has been requested yet.
+    private val currentSeekTime = AtomicLong(Long.MIN_VALUE)
     private val pauseDecode = Semaphore(0)
     private val fetchDecoderResult = Semaphore(0)
     private val fetching = Semaphore(0)
     private val currentResult = AtomicReference<T>()
     private var isAbort = AtomicBoolean(false)
 
+    // The stored value with its time, or null while source has not stored anything yet.
+    private fun stored(): Pair<T, Long>? = synchronized(this) {
+        currentResult.get()?.let { it to currentPts.get() }
+    }
+
+    // Returns null if the pipe is closed, or if the wait ends before any value has been stored.
     fun sink(targetPts: Long): Pair<T, Long>? {
         // A target that differs from the previous one releases the producer that is being held
         // after reaching the old target.
-        if((targetPts!=currentSeekTime.get())&&currentSeekTime.get()!=-1L){
+        if((targetPts!=currentSeekTime.get())&&currentSeekTime.get()!=Long.MIN_VALUE){
             sinkEnd()
         }
         currentSeekTime.set(targetPts)
         while (!isAbort.get()) {
             try {
-                val snapshot = synchronized(this) { currentResult.get() to currentPts.get() }
+                val snapshot = stored()
                 // If the stored value is already at or past the target, it is returned without
-                // further decoding, e.g. current 66000 with target 40000.
-                if (currentSeekTime.get() <= snapshot.second) {
+                // further decoding, e.g. current 66000 with target 40000. An empty pipe always
+                // requests a value, even for a negative target.
+                if (snapshot != null && currentSeekTime.get() <= snapshot.second) {
                     return snapshot
                 }
                 pauseDecode.release()
@@ -42,10 +50,10 @@
                         // On timeout, takes back the unused permit so that source is not let
                         // through later without a request.
                         pauseDecode.tryAcquire()
-                        return synchronized(this) { currentResult.get() to currentPts.get() }
+                        return stored()
                     }
                 } catch (e: Exception) {
-                    return currentResult.get() to currentPts.get()
+                    return stored()
                 }
             } catch (e: Exception) {
                 close()
